The ThemedDialog tests only cover the user who agrees: they click the positive button and expect the callback to run and the dialog to close. Nothing covers the user who declines. A dialog that ran the confirm callback on cancel, or stayed open after cancel, would still pass. Please cover the cancel button as well: it must be visible with the label it was given, and clicking it must close the dialog without running the callback. The new coverage should wait for the bundled theme just as the existing test does, and the existing checks must stay.

The header comment sums up the present coverage: the test reads the title, description, hint and positive button, clicks that button, and expects the callback to have run and the dialog to be gone. The last checks match this, with `assertTrue(confirmed)` followed by `assertFalse(dialog.isShowing)`. Both describe the outcome after agreement, and no check describes the outcome after a refusal.

That matters because closing the dialog is common to both answers, and only the callback tells them apart. Suppose `ThemedDialog` attached the confirm callback to both buttons. The present test clicks the positive button, sees `confirmed` as true and `isShowing` as false, and passes. With a cancel case, the click on "Cancel" would also leave `confirmed` as true, and `assertFalse` on it would fail. In the same way, a cancel button that did nothing would leave `isShowing` true, which the present test cannot notice and the new case rejects.

I want a separate test rather than more steps in the existing one. A click on the positive button closes the dialog, so checking the other button needs a fresh dialog and a fresh `confirmed` flag anyway. A test of its own also gives a failure a name that says which answer is broken. It shows the dialog with the labels "OK" and "Cancel", idles the main looper, clicks, and idles again before it reads `confirmed` and `isShowing`, because the dismissal may be posted to the main thread.

To reach the cancel button I look it up by its label instead of by a resource id. The layout probably has an id for it, but I would have to check the name, and the label is what the caller passes and what the user sees. `View.findViewsWithText` is part of the platform and, when it walks a `ViewGroup`, skips children that are not visible. A cancel button that is left hidden is therefore not found, so the lookup also covers visibility.

That method has one loose edge: it matches part of a text and ignores case. A view labelled "CANCEL" or "Cancel vote" would also be a match for "Cancel". I therefore compare the text of the found view with "Cancel" exactly, and take the result with `single()`, which throws if no view or more than one view matches. The title "Voting closed" and the message "Thanks for taking part" do not contain the word, so they cannot make the lookup ambiguous.

Both tests need the bundled theme, which is registered off the main thread. The wait for it sits inline in the existing test today, and copying the polling loop would leave two deadlines to keep in step. I move it into a private helper that takes the context, and each test calls it before showing anything. A `@Before` method would work too, but an explicit call keeps the order of waiting and showing readable in the test itself.

The wait keeps its behaviour. If the theme registers after 300 ms, the loop ends at a following 20 ms poll and `assertNull` passes. If it never registers, the loop gives up after ten seconds and the same assertion fails with the message "bundled theme registered". If the theme is already there when the second test starts, the loop body does not run at all.

One assumption has to be checked by running the new case: the last argument of `ThemedDialog.show` is probably the label of the negative button, and the view that carries this label probably also has the click listener. If the listener sat on a parent view, `performClick` on the label would do nothing and the `isShowing` check would fail, so a wrong assumption would show up as a failure. The header comment also has to mention the second test, since it otherwise describes only the positive click. The lookup helper takes a `Dialog`, which needs one more import.

@@ -2,11 +2,13 @@
  * Checks ThemedDialog.show under Robolectric. It first waits for the bundled design-system theme,
  * then shows the dialog and reads the title, description, hint and positive button from the
  * dialog's views. It checks their texts and colours, clicks the button, and expects the callback
- * to have run and the dialog to be gone. The main looper is idled after show and after the click,
- * so work posted to the main thread runs before the checks.
+ * to have run and the dialog to be gone. A second test clicks the cancel button instead and
+ * expects the dialog to be gone without the callback having run. The main looper is idled after
+ * show and after the click, so work posted to the main thread runs before the checks.
  */
 package app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,13 +36,7 @@
     @Test
     fun dialogShowsTitleAndMessageInTheDesignSystemsThemeAndItsButtonRunsTheCallback() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val designSystem = DesignSystem.getLazy(context)
-        // The bundled theme (assets/interaction-light.json) registers off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until observeTheme returns null or ten seconds pass; the assertion
-        // below fails the test if the deadline came first.
-        while (designSystem.observeTheme(ThemeId.default) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNull("bundled theme registered", designSystem.observeTheme(ThemeId.default))
+        awaitBundledTheme(context)
 
         var confirmed = false
         // The callback only flips confirmed, so the later check shows whether the positive button
@@ -72,4 +68,41 @@
         assertTrue(confirmed)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelButtonClosesTheDialogWithoutRunningTheCallback() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        awaitBundledTheme(context)
+
+        var confirmed = false
+        ThemedDialog.show(context, ThemeId.default, "Voting closed", "Thanks for taking part", "OK", { confirmed = true }, "Cancel")
+        ShadowLooper.idleMainLooper()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        val cancel = visibleViewWithText(dialog, "Cancel")
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("callback must not run on cancel", confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun awaitBundledTheme(context: Context) {
+        val designSystem = DesignSystem.getLazy(context)
+        // The bundled theme (assets/interaction-light.json) registers off the main thread.
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms until observeTheme returns null or ten seconds pass; the assertion
+        // below fails the test if the deadline came first.
+        while (designSystem.observeTheme(ThemeId.default) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNull("bundled theme registered", designSystem.observeTheme(ThemeId.default))
+    }
+
+    // findViewsWithText skips hidden children and matches part of a text, ignoring case; single()
+    // fails the test unless exactly one view matches.
+    private fun visibleViewWithText(dialog: Dialog, text: String): TextView {
+        val matches = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.single() as TextView
+    }
 }
